When a shuffle is requested, the button's feedback state waits for a new seed to arrive. If the shuffle fails, is abandoned, or lands on the same order, nothing ever clears that pending request. A later seed change from some other source, such as a reset or a restored session, then shows "New order ready" even though the user's shuffle never completed. The feedback logic needs a way to say "the request I started is over without a new order", so the pending flag clears and the stored seed stays as it is.

The reducer at the bottom of this class drives the shuffle button's feedback. The request path dispatches ShuffleRequested, which marks the state as awaiting completion. The path that watches the current order dispatches ShuffleObserved with the seed it sees, and dismissing the message dispatches FeedbackConsumed. When a new seed arrives, the ShuffleObserved branch checks awaitingShuffleCompletion. If it is set, the branch returns new ShuffleButtonFeedbackState(seed, false, true), which turns the feedback on. Otherwise it returns new ShuffleButtonFeedbackState(seed, false, false). Either way the awaiting flag ends up false.

The only thing that clears the awaiting flag is therefore a seed different from the stored one. The tests pin the other case: reduce(state, new ShuffleObserved(1)) on a state whose seed is already 1 returns the very same instance. So if a requested shuffle produces no new order, the pending request never ends. That happens when the shuffle fails, when the request is dropped, or when the result reuses the seed. The flag then sits until some later, unrelated seed change arrives, and that change is reported as the completion of the old request.

Here is a concrete trace. Start from (seed 1, not awaiting, not showing), dispatch ShuffleRequested, and the state is awaiting with seed 1. The shuffle fails, so no new seed is observed. Later the order changes to seed 2 for an unrelated reason, and ShuffleObserved(2) arrives. The state is still awaiting, so the reducer returns (2, false, true). The status line under the button reads "New order ready" for a shuffle that never happened.

What is missing is an intent that ends a pending request without a new seed. Two fixes look tempting, and I reject both. The first is to have the shuffle action dispatch ShuffleObserved with the old seed. That cannot work, because the same-seed branch returns the state untouched by design, and the test relies on that. The second is to reuse FeedbackConsumed. That branch deliberately keeps the awaiting flag and the seed and only hides the message, so changing it would break its meaning for the dismiss path that already uses it. A separate intent keeps each existing branch exactly as it is.

I add the intent as a nested class of ShuffleUi, named ShuffleCancelled and exposing a single INSTANCE. The existing intents follow the same singleton pattern: ShuffleRequested.INSTANCE and FeedbackConsumed.INSTANCE are compared with equals. Nesting it keeps the change inside this class and still makes it a ShuffleUi subclass, so reduce accepts it with no signature change. A private constructor keeps INSTANCE the only value, which matches how the reducer compares it. Code that dispatches the intent must call it by name, so it is public.

The new branch sits right after the ShuffleObserved branch and before the FeedbackConsumed check. When the state is awaiting, it returns new ShuffleButtonFeedbackState(shuffleButtonFeedbackState.lastObservedSeed, false, false). That clears the pending request, keeps the stored seed, and leaves the message hidden. When the state is not awaiting, it returns the same instance. This mirrors the unchanged-seed branch, so a holder that compares states sees no change and nothing recomposes.

Passing false for the display flag rather than carrying the old value over deserves a word. On the paths the reducer produces, an awaiting state is probably never also showing feedback. ShuffleRequested hides any completed feedback when it sets the flag, and ShuffleObserved always clears awaiting when it turns the message on. So false is what the state already holds in practice. A state built directly with both flags set would have its message hidden by a cancel. I think that is the right reading of "the request is over", and it avoids depending on any accessor of the state beyond lastObservedSeed and awaitingShuffleCompletion, which the reducer already reads.

Ordering matters for one edge case. A cancel can arrive after the new seed has already been observed, for example when the shuffle action reports an error late even though the order did change. By then ShuffleObserved has cleared the awaiting flag and turned on the feedback. Since the cancel branch does nothing unless the state is awaiting, it returns the same instance and leaves the message visible. A stale cancel cannot hide a real success.

The opposite race is a cancel followed by a late ShuffleObserved carrying the new seed. After the cancel, the state is not awaiting, so the ShuffleObserved branch stores the seed and returns (seed, false, false) with no message. That is the intended meaning: once the request is declared over, a seed that shows up later is not attributed to it.

Rerunning the earlier trace under the new branch gives the right result. From the awaiting state with seed 1, ShuffleCancelled yields (1, false, false). The unrelated ShuffleObserved(2) then takes the not-awaiting path and yields (2, false, false), so the button keeps its plain status instead of claiming a new order. On the happy path nothing changes. The request, then ShuffleObserved(2), then FeedbackConsumed still produce the states the test checks, because no existing branch is touched.

The fallback at the end of reduce still calls i.u() and returns null for any intent it does not recognise. ShuffleCancelled is handled before that point, so it never reaches the fallback. The comment on the fallback stays accurate as written. The header comment describes reduce by naming ShuffleObserved as an example intent, so I extend it to say that a cancelled request clears the pending flag. That keeps the class summary in step with what the reducer handles.

Callers are unaffected. The reduce signature stays the same, and so do the ShuffleButton and LoadingDots composables and the existing intent classes. The lambda that applies ShuffleRequested and the one that applies ShuffleObserved and FeedbackConsumed keep getting the same states. The remaining work sits outside this class: the shuffle action should dispatch ShuffleCancelled.INSTANCE to the same state holder when its request fails or is dropped. That is probably the same place that dispatches ShuffleRequested today, and it still has to be checked.

A test should pin four things. First, a cancel on an awaiting state keeps the seed and clears both flags: request from (1, false, false), then cancel, gives a state equal to (1, false, false). Second, a cancel on a state that is not awaiting returns the same instance, checked with assertSame. Third, the full scenario: request, then ShuffleObserved(1) with the unchanged seed, then cancel, then ShuffleObserved(2) gives (2, false, false) rather than a showing state. Fourth, a cancel after ShuffleObserved has already produced a showing state returns that state unchanged.

@@ -4,7 +4,9 @@
  * LoadingDots fades three dots from one remembered animation that runs from 0 to 1. Both
  * composables end by storing a restart callback that re-invokes them with the values they used.
  * reduce maps a ShuffleButtonFeedbackState and an intent (a ShuffleUi subclass such as
- * ShuffleObserved) to the next state.
+ * ShuffleObserved) to the next state. The nested ShuffleCancelled intent ends a pending shuffle
+ * request that produced no new order, so a later unrelated seed change does not show the
+ * completion feedback.
  */
 package app.shuffle;
 
@@ -334,6 +336,15 @@
             }
             return new ShuffleButtonFeedbackState(seed, false, false);
         }
+        if (intent.equals(ShuffleCancelled.INSTANCE)) {
+            // A cancelled request clears the awaiting flag and keeps the seed, with no feedback
+            // shown. Without a pending request there is nothing to clear, so the same instance
+            // comes back and a late cancel cannot hide feedback that already appeared.
+            if (!shuffleButtonFeedbackState.awaitingShuffleCompletion) {
+                return shuffleButtonFeedbackState;
+            }
+            return new ShuffleButtonFeedbackState(shuffleButtonFeedbackState.lastObservedSeed, false, false);
+        }
         if (intent.equals(FeedbackConsumed.INSTANCE)) {
             // Consuming the feedback hides it while keeping the awaiting flag and the seed.
             return ShuffleButtonFeedbackState.copyWithFlags(shuffleButtonFeedbackState, 3);
@@ -342,4 +353,15 @@
         i.u();
         return null;
     }
+
+    /**
+     * Intent sent when a requested shuffle ends without producing a new order, for example when it
+     * fails or is abandoned. reduce clears the pending request and keeps the last observed seed.
+     */
+    public static final class ShuffleCancelled extends ShuffleUi {
+        public static final ShuffleCancelled INSTANCE = new ShuffleCancelled();
+
+        private ShuffleCancelled() {
+        }
+    }
 }
